The radio-browser store tests leave several everyday cases unchecked. Only one of the stations is compared as a whole channel, so the fallback to the plain stream url for a station without a resolved one is never checked. No test lists a country other than Germany. Nothing shows what happens when every mirror in the list is down, or when no mirror answers and nothing is cached yet. Nothing shows whether a second search replaces the first one's results. The tests should cover these cases, so that a change to mirror handling or search results cannot slip through unnoticed.

The suite drives the store against a local radio-browser stand-in that is seeded with five stations. Four are German, one of which, Delta Down, has lastcheckok 0, and one is French. Four tests cover the current behaviour. The first checks the German top list by votes with a refused first mirror. The second checks the global click fallback for a country with no stations. The third checks that the cached list stays when the server is stopped. The fourth checks a name search that leaves the cache alone. Each of them asserts a narrow slice, and each leaves a nearby case unpinned.

In the country test, the comment says the stream is url_resolved when the station has one. Only Bravo FM is compared as a whole Channel, and it is the one station with url_resolved. The other half of that rule, a station without url_resolved streaming from its url, goes unchecked. The list is Bravo FM, Charlie Jazz, Alpha Radio, so Alpha Radio sits at index 2. If the store took url_resolved without a fallback, Alpha Radio would get an empty or null stream, and the name-only assertion would still pass. I add a full Channel comparison for index 2: rb-de-a, Alpha Radio, empty logo, group Germany, stream http://a/stream.

Every country-list test runs under Locale.GERMANY, apart from the one that picks Iceland to force the fallback. A store that always asked for DE, or that ignored the locale's country once it had any results, would pass all of them. A French locale is a cheap second data point. With Locale.FRANCE, only Radio Jazz Paris has countrycode FR, so the expected list is exactly that one name. Its channel is rb-fr-a, group France and stream http://p/stream, because it has no url_resolved either. This also checks that the group comes from each station's own country and is not fixed to Germany.

The mirror handling is tested with one refused mirror followed by a working one. The cached-list test stops the server, but at that point the property still names only the server itself, so the list holds one dead mirror. What is missing is a list of several mirrors that all refuse. That case checks that the store walks the whole list and still ends in the error path, instead of stopping after the first failure or never setting an error. I load once to fill the cache. Then I point the property at two closed ports and build a new store, wait on getError, and compare its stations with the first list, the same way the existing cached test does.

The other uncovered failure is the very first start with no network. startServer already removes the cached key before each test, so stopping the server before the store is built gives a store with no cache and no answering mirror. The expectations are a non-null error and an empty station list. This needs assertTrue, which the file does not import yet, so I add it next to the other static assert imports. I wait on the error, not on the list, because the list is expected to stay empty. Polling with the loaded helper would run until its ten-second timeout and then report nothing useful. stopServer calls server.stop() a second time afterwards, as it already does after the cached-list test, so that double stop is known to be harmless.

Searches are covered by one query. That cannot tell whether results are replaced or appended, and a store that appended would show stale matches after every search. I run two searches in a row. The first, name=radio, matches Radio Jazz Paris (500 clicks) and Alpha Radio (100 clicks), so under order=clickcount with reverse=true it gives those two in that order. Delta Down does not contain the word, and neither does Bravo FM. The second, name=bravo, must then show only Bravo FM. I also compare that result with the full channel built in the top list, rb-de-b with http://b/live.mp3, so that searches and top lists are checked to build channels the same way. The existing jazz test shows that the stand-in matches names without regard to case, which the radio query relies on for "Alpha Radio".

Two pieces of setup now repeat. The closed-port trick is needed in the country test once and in the all-mirrors-down test twice. I move it into a small helper that opens and closes a socket on port 0 and returns the loopback mirror url for that port. The explanatory comment moves with it, and the country test's comment shrinks to what that test needs to say. The helper's try-with-resources can throw IOException, so I add that import and declare it. The other repeated piece is the runBlocking wrapper around fetchStations, with false as the second argument, exactly as the existing name search passes it. I put it in a search helper and have the jazz test use it as well. That test's assertions stay as they are, both on the results and on the cache head.

I do not rely on the meaning of fetchStations' boolean beyond what the existing test shows. The existing test passes false and then finds Bravo FM still at the head of the cache, and the new search test passes false the same way and asserts nothing about the cache. Nor do I assume anything about getError's value after a successful fetch. A transient error might be set while the refused first mirror is tried, so asserting null there could be wrong for reasons unrelated to what these tests check.

There is one edge case in the all-mirrors-down test. The two closedMirror calls may return the same port number, since each socket is closed before the next one opens. That is harmless, because a list naming the same dead mirror twice still makes the store try and fail every entry. Another is that the loaded helper only waits until the station list is non-empty. The French test therefore relies on the store publishing its list in one go, which the existing German and fallback tests already assume.

As a worked example, take the country test. Today stations.get(2) could be Channel("rb-de-a", "Alpha Radio", "", "Germany", null) and the test would still pass, because only names are compared for it. Under the new assertion, that same value fails, and only a stream of http://a/stream passes. In the search case, an appending store would give Radio Jazz Paris, Alpha Radio, Bravo FM after the second query. The new assertion expects exactly Bravo FM, so it rejects that.

In the no-cache case, the behaviour I pin is that getStations stays empty while getError becomes non-null. If the store instead fell back to some built-in list, assertTrue would name the problem, and if it never reported the failure, await would time out and assertNotNull would name the problem. That is why await returns quietly instead of throwing: it leaves the reporting to the assertion that follows.

Nothing else in the file changes meaning. The server setup, the locale save and restore, and the cache clearing in startServer stay as they are, and every existing assertion keeps its expected values. Each new test sets only what it needs, a locale or the servers property, and stopServer already clears the property and restores the locale afterwards.

What these tests pin down is the stream fallback to url, the per-locale country query for a second country, the error path across a list of several dead mirrors with a cache and with a single dead mirror and no cache, and results replacement between searches. Those are the parts of the store's job that a refactor of mirror rotation or result handling is most likely to break without any of the four current tests noticing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -17,6 +18,7 @@
 import com.fenrodex.app.Channel;
 import com.fenrodex.standin.radio.RadioBrowserServer;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -109,16 +111,30 @@
         return store;
     }
 
+    /**
+     * Opening and closing a socket on port 0 yields a free port that nothing listens on, so a
+     * mirror at the returned url refuses the connection.
+     */
+    private static String closedMirror() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Runs one search path on the store and waits for it to end, passing false as the name
+     * search does.
+     */
+    private static void search(RadioBrowserStore store, String path) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                store.fetchStations(path, false, (Continuation) continuation));
+    }
+
     @Test
     public void countryTopStationsByVotesBecomeChannels() throws Exception {
-        int closedPort;
-        // Opening and closing a socket on port 0 yields a free port that nothing listens on, so
-        // the first mirror in the comma list refuses the connection and the store has to try the
+        // The first mirror in the comma list refuses the connection, so the store has to try the
         // next.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty(StationFetchBlock.SERVERS_PROPERTY, "http://127.0.0.1:" + closedPort + "," + server.url());
+        System.setProperty(StationFetchBlock.SERVERS_PROPERTY, closedMirror() + "," + server.url());
 
         List<Channel> stations = loaded(app).getStations().getValue();
         // The German stations by votes: Bravo FM 30, Charlie Jazz 12, Alpha Radio 5, with Delta
@@ -127,6 +143,8 @@
         // The channel id is rb- plus the stationuuid, the group is the country name, and the
         // stream is url_resolved when the station has one.
         assertEquals(new Channel("rb-de-b", "Bravo FM", "", "Germany", "http://b/live.mp3"), stations.get(0));
+        // A station without url_resolved streams from its url: Alpha Radio, third by votes.
+        assertEquals(new Channel("rb-de-a", "Alpha Radio", "", "Germany", "http://a/stream"), stations.get(2));
     }
 
     @Test
@@ -139,6 +157,16 @@
     }
 
     @Test
+    public void aFrenchDeviceListsOnlyTheFrenchStation() throws Exception {
+        // Radio Jazz Paris is the only FR station, so the country list holds it alone, grouped
+        // under France and streaming from its url.
+        Locale.setDefault(Locale.FRANCE);
+        List<Channel> stations = loaded(app).getStations().getValue();
+        assertEquals(Arrays.asList("Radio Jazz Paris"), names(stations));
+        assertEquals(new Channel("rb-fr-a", "Radio Jazz Paris", "", "France", "http://p/stream"), stations.get(0));
+    }
+
+    @Test
     public void theCachedListShowsWhenNoMirrorAnswers() throws Exception {
         List<Channel> first = loaded(app).getStations().getValue();
         // The first store has saved its list; with the server stopped, no mirror answers the
@@ -154,11 +182,35 @@
     }
 
     @Test
+    public void theCachedListShowsWhenEveryMirrorInTheListIsDown() throws Exception {
+        List<Channel> first = loaded(app).getStations().getValue();
+        // Both mirrors refuse the connection, so the restarted store runs through the whole list
+        // before it reports the error and keeps the saved list.
+        System.setProperty(StationFetchBlock.SERVERS_PROPERTY, closedMirror() + "," + closedMirror());
+
+        RadioBrowserStore restarted = new RadioBrowserStore(app);
+        await(() -> restarted.getError().getValue() != null);
+        assertNotNull(restarted.getError().getValue());
+        assertEquals(first, restarted.getStations().getValue());
+    }
+
+    @Test
+    public void aNewStoreWithoutCacheOrMirrorReportsAnErrorAndListsNothing() throws Exception {
+        // startServer removed the cached list, and with the server stopped no mirror answers, so
+        // the store has nothing to show but the error.
+        server.stop();
+
+        RadioBrowserStore store = new RadioBrowserStore(app);
+        await(() -> store.getError().getValue() != null);
+        assertNotNull(store.getError().getValue());
+        assertTrue(store.getStations().getValue().isEmpty());
+    }
+
+    @Test
     public void aNameSearchListsMatchesAndKeepsTheCachedTopList() throws Exception {
         RadioBrowserStore store = loaded(app);
         // Both Jazz names match, ordered by clicks, with 500 before 50.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> store.fetchStations(
-                "/json/stations/search?name=jazz&limit=50&hidebroken=true&order=clickcount&reverse=true", false, (Continuation) continuation));
+        search(store, "/json/stations/search?name=jazz&limit=50&hidebroken=true&order=clickcount&reverse=true");
         assertEquals(Arrays.asList("Radio Jazz Paris", "Charlie Jazz"), names(store.getResults().getValue()));
 
         // After the search, the cache still starts with Bravo FM, the head of the country top
@@ -166,4 +218,19 @@
         List<Channel> cached = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> store.readCache((Continuation) continuation));
         assertEquals("Bravo FM", cached.get(0).getName());
     }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierResults() throws Exception {
+        RadioBrowserStore store = loaded(app);
+        // Radio matches one station in each country, ordered by clicks: 500, then 100.
+        search(store, "/json/stations/search?name=radio&limit=50&hidebroken=true&order=clickcount&reverse=true");
+        assertEquals(Arrays.asList("Radio Jazz Paris", "Alpha Radio"), names(store.getResults().getValue()));
+
+        // The second search shows only its own match, built as the same channel as in the top
+        // list.
+        search(store, "/json/stations/search?name=bravo&limit=50&hidebroken=true&order=clickcount&reverse=true");
+        List<Channel> results = store.getResults().getValue();
+        assertEquals(Arrays.asList("Bravo FM"), names(results));
+        assertEquals(new Channel("rb-de-b", "Bravo FM", "", "Germany", "http://b/live.mp3"), results.get(0));
+    }
 }
